When a track query finishes, the user is told something only if the network fails. A query that finds nothing ends in silence, and so does one that brings in new points, so an exhausted track looks the same as a button that did nothing. A fresh query with an empty result also clears the map but leaves the old rows in the list.

For queries that already report network errors, say when nothing or nothing more was found, and how many points arrived and how many there are in total. An empty fresh query of that kind should empty the list too. Other queries stay silent and unchanged.

The callback knows how a query ended, but it speaks in only one case. In onError, when pageMode is 1 and the code is not 0, it shows 网络错误. Error code 0 empties points and hands the empty list to the adapter without a word. An empty list in onListLoaded clears the map in mode 0 and stops the list loading, again without a word. A non-empty one signals the handler and refreshes the adapter, and the user has to work out from the rows what changed.

The silence matters most when a page extends a list that is already on screen. The header says mode 1 appends and any value other than 0 or 1 prepends. Appended rows land at the far end and prepended ones go in above the old ones, so in either case the new points may well be outside what the user is looking at. An empty page changes nothing in the list at all. The user cannot tell "there is no more" from "the request did nothing", and will probably just ask again.

There is a second gap in the same area, and a hint would make it worse. When a fresh query, mode 0, returns an empty list, the map is cleared but points is left untouched, as the comment there says. The rows of the previous query then sit beside an empty map. A message saying there is no track data above a dozen old rows would contradict itself, so the list has to follow the map before I can say anything sensible.

I want one rule for when to speak, and the class already has it: the network hint is shown only when pageMode is 1. The caller passes its pageNum as the first number and its flag as the second, so pageMode is the caller's flag and is independent of the page. I read the other values as queries that are meant to be quiet, though that is an inference. Following the same gate means no caller that is silent today starts showing messages. Showing the hints for every query would be simpler, but it would override a distinction the code deliberately makes.

The same gate decides whether an empty fresh result empties the list. onError already does exactly that for code 0 with pageMode 1, so a loaded-but-empty result in mode 0 should end in the same state. I put the two statements, removing everything from points and passing it to the adapter, into one small method used by both paths. With another pageMode the rows stay as they are now. For modes other than 0 an empty page must never touch the rows, because they are still valid.

For the wording of the empty case I look at points after any clearing, not at mode. If points is empty the text is 没有轨迹数据; otherwise it is 没有更多轨迹数据. Choosing by mode would go wrong on error code 0: with pageMode 1 that path empties the list whatever the mode is, and "no more" over a list that has just been wiped would be false. It would also go wrong for an empty extending page when no rows existed beforehand. The state of the list gives the right answer in all of these.

For a non-empty result the hint carries numbers. A fresh query reports the total, since everything in the list is new. An extending page reports how many points arrived and the total after merging. I call it after the adapter has its items, when points already holds the merged list, so its size is the total with no arithmetic. The count of new points is simply the size of the incoming list. The texts are in Chinese like the existing hint and go through the same showHint call.

Two examples make the difference concrete. Take mode 0, pageMode 1, twelve rows from an earlier query and an empty result. Today the map is cleared if there is one, points still holds twelve entries and nothing is said. Afterwards points is empty, the adapter is given the empty list and the user reads 没有轨迹数据. Now take mode 2, pageMode 1, ten rows and three incoming points. Today the list grows to thirteen in silence; afterwards it grows the same way and the hint reads 新增 3 个轨迹点，共 13 个.

On risk, showing a hint from onListLoaded should be safe as far as threads go, because that method already changes the visibility of the progress bar, just as onError does near its own hint. Emptying points is not a new state for the screen either, since error code 0 already produces it. It is still worth checking that nothing in TrackQuery assumes at least one point after a successful but empty fresh query. The handler is not signalled for an empty result, and I leave that alone.

Some of the comments have to move with the behaviour. The line saying that an empty result leaves points untouched becomes false for mode 0 with pageMode 1. The constructor description says pageMode only decides whether an error resets the list, which is now too narrow. The header should mention the outcome hints, and the note above the error branch should say that code 0 now speaks as well.

Tests should pin down the gate first: with a pageMode other than 1, an empty result, error code 0 and a loaded page all show nothing, and an empty fresh result keeps its rows. With pageMode 1 they should cover an empty fresh query that had old rows, an empty extending page both with and without existing rows, and error code 0 during an extending page, which must give the "no data" text. Then come the counts for a fresh and for an extending page, and a non-zero error code still giving only 网络错误.

@@ -2,7 +2,8 @@
  * Receives a track query's location list and merges it into TrackQuery.points by mode: 0 replaces,
  * 1 appends, and any other value prepends. Both the success and error paths close the progress
  * dialog and hide the progress bar. Non-empty results also signal query.handler and push the
- * points to the adapter.
+ * points to the adapter. With pageMode 1 the user is also told the outcome: a network error,
+ * nothing (more) found, or how many points were loaded. Other page modes show no hints.
  */
 package com.ralvalix.phone;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class TrackQueryResultCallback implements LocationListListener {
+    private static final String HINT_NO_POINTS = "没有轨迹数据";
+    private static final String HINT_NO_MORE_POINTS = "没有更多轨迹数据";
+
     final TrackQuery query;
     private final int mode;
     private final int pageMode;
@@ -23,7 +27,8 @@
     
     /**
      * The flag argument becomes mode, which sets how results merge; the mode argument becomes
-     * pageMode, which sets whether an error resets the list.
+     * pageMode, where 1 turns on the outcome hints and lets a result without points reset the
+     * list.
      */
     TrackQueryResultCallback(TrackQuery query, int flag, int mode) {
         this.query = query;
@@ -40,12 +45,12 @@
             if (error == 0 && query.aMap != null)
                 query.aMap.clear();
         }
-        // With pageMode 1, error code 0 empties points and the adapter; any other code shows a
-        // network-error hint instead.
+        // With pageMode 1, error code 0 empties points and the adapter and says that there is no
+        // data; any other code shows a network-error hint instead.
         if (1 == pageMode) {
             if (error == 0) {
-                query.points.removeAll(query.points);
-                query.adapter.setItems(query.points);
+                clearPoints();
+                showEmptyHint();
             } else {
                 TrackQuery.showHint(query, "网络错误");
             }
@@ -62,12 +67,17 @@
         if (AppConfig.logEnabled) {
         }
         query.progressBar.setVisibility(View.GONE);
-        // An empty result leaves points untouched; only replace mode clears the map.
+        // An empty result clears the map in replace mode only. The points go with it when
+        // pageMode is 1, as for error code 0; in every other case they are left untouched.
         if (locationList.size() == 0) {
         	
             if (mode == 0 && query.aMap != null) {
                 query.aMap.clear();
             }
+            if (mode == 0 && 1 == pageMode) {
+                clearPoints();
+            }
+            showEmptyHint();
             TrackQuery.stopListLoading(query);
         } else {
         	
@@ -94,6 +104,39 @@
             // 刷新列表信息
  
             query.adapter.setItems(query.points);
+            showLoadedHint(locationList.size());
+        }
+    }
+
+    /** Empties points and hands the empty list to the adapter. */
+    private void clearPoints() {
+        query.points.removeAll(query.points);
+        query.adapter.setItems(query.points);
+    }
+
+    /**
+     * With pageMode 1, says that nothing was found. The text depends on whether the list still
+     * holds points, so call this after any clearing.
+     */
+    private void showEmptyHint() {
+        if (1 == pageMode) {
+            TrackQuery.showHint(query,
+                    query.points.isEmpty() ? HINT_NO_POINTS : HINT_NO_MORE_POINTS);
+        }
+    }
+
+    /**
+     * With pageMode 1, says how many points the list holds and, when it was extended and not
+     * replaced, how many of them are new. Call this after merging.
+     */
+    private void showLoadedHint(int loaded) {
+        if (1 == pageMode) {
+            int total = query.points.size();
+            if (mode == 0) {
+                TrackQuery.showHint(query, "共 " + total + " 个轨迹点");
+            } else {
+                TrackQuery.showHint(query, "新增 " + loaded + " 个轨迹点，共 " + total + " 个");
+            }
         }
     }
 }
